The test for a code scanned while a sync is sending checks only that one item is left unsynced, not which one. It would also pass if the first sync never sent SHOE and the code inserted mid-send went out instead. That is the very bug the test exists to catch. The test should confirm that the first sync really delivered SHOE, and that the item left behind is the late one.

The test inserts a document with SHOE and runs one full sync. It then holds the server's monitor while it clicks sync again and inserts SOCKS. After the button comes back enabled, it asserts that getUnsyncedItemsByDocument(id) has size 1. That count is the test's only check, and it says nothing about which item is unsynced. Suppose the first sync failed to mark SHOE as sent, and the second sync picked up SOCKS and marked it. One item would still be unsynced, the count would be 1 and the test would pass, although the behaviour is the reverse of what the comment promises. So the test has a false-pass path, and it sits exactly on the race it exists to check.

I close it at both ends. First, right after the first sync finishes, I assert that the document has no unsynced items left. I also read the server copy back, the same way the first sync test does, through localDocumentDao().getDocumentById(id).serverId and ApiClient.getApiService().getDocumentDetail(serverId). Then I assert that its codes contain SHOE. This sets a clean baseline: before the held request starts, SHOE is both marked synced locally and present on the server. Second, at the end, I keep the size-1 assertion and also assert that the single unsynced item's code is SOCKS. Either check on its own narrows the gap. Together they rule out the swapped outcome completely.

I could instead compare the server's code list after the second sync and assert that SOCKS is absent. I avoid that because the file does not say what the held second request carries. It may resend the document, and what the server ends up with after the race is less certain than what the local database must show. The local unsynced list is what the test's name is about, so that is where the sharpened assertion belongs. The server read after the first sync is safe, because by then nothing else is in flight.

The result of getUnsyncedItemsByDocument is probably a List<ScannedItem>, since the test calls size() on it and the helper builds ScannedItem rows with a code field. I store it in a local so that the count and the code come from the same read. List and ScannedItem are already imported, as are DocumentDetailResponse and ApiClient, so no imports change. The method already declares throws Exception, which covers execute(). The comment on the final assertion needs rewording so it says the item must be the late one, not just that there is one.

Take the intended outcome. After the first sync the unsynced list is empty and the server codes include SHOE. At the end the list holds one item with code SOCKS. The old lines pass, and so do the new. Now take the faulty outcome, where SHOE is never marked synced and SOCKS is sent. The old lines see size 1 and pass. The new lines fail at once on the empty-list assertion after the first sync, and would fail again at the end with SHOE where SOCKS is expected.

@@ -115,6 +115,12 @@
         Button sync = activity.findViewById(R.id.syncButton);
         sync.performClick();
         waitUntil(sync::isEnabled);
+        // The first sync must leave nothing unsent and put SHOE on the server. Without this
+        // baseline the count at the end would also be met if SHOE had never been sent.
+        assertTrue(env.db.scannedItemDao().getUnsyncedItemsByDocument(id).isEmpty());
+        String serverId = env.db.localDocumentDao().getDocumentById(id).serverId;
+        DocumentDetailResponse detail = ApiClient.getApiService().getDocumentDetail(serverId).execute().body();
+        assertTrue(detail.document.codes.contains(SHOE));
 
         // While the test holds the server's monitor, waitUntilARequestIsHeld returns once the
         // sync's request is held there, so the item inserted next arrives while the earlier code
@@ -128,8 +134,11 @@
             env.db.scannedItemDao().insert(item);
         }
         waitUntil(sync::isEnabled);
-        // Exactly one item may be unsynced: the one inserted while the send was in flight.
-        assertEquals(1, env.db.scannedItemDao().getUnsyncedItemsByDocument(id).size());
+        // Exactly one item may be unsynced, and it must be the one inserted while the send was in
+        // flight: a count alone would also pass if SHOE were the item left behind.
+        List<ScannedItem> unsent = env.db.scannedItemDao().getUnsyncedItemsByDocument(id);
+        assertEquals(1, unsent.size());
+        assertEquals(SOCKS, unsent.get(0).code);
     }
 
     @Test
